Start-up only begins reading the stored accounts after the initApp round trip has finished, so every launch pays for the network wait and the database read one after the other before the automatic login can be sent. The account read should overlap the initApp request, so login starts as soon as both are done.

Today onCreate sends initApp and then does nothing until the server answers. Both onSuccess and onFailure for /sys/initApp call init(), and only then does init() call AccountDb.loadAccounts. The anonymous callback picks the first account, falls back to SavedAccountStore, and sends the login or opens the guide page. The database read does not depend on the initApp result at all, yet it sits behind it on the critical path of every launch. Say initApp takes n ms and the account read takes d ms. The login request currently leaves after n + d. If the read overlaps the request, it leaves after the larger of the two.

I will start the read in onCreate, right after initApp is sent, and keep its result in preloadedAccounts with an accountsLoaded flag. init() still builds the same anonymous callback, but assigns it to a local instead of passing it to loadAccounts. If the accounts are already loaded, it calls the callback directly with the stored list. Otherwise it parks the callback in pendingLogin, and the onCreate read hands the list over when it completes. This keeps the whole body of the existing callback unchanged: the first-account rule, the saved-account fallback, the token reset and the `return` statements behave as before. I chose this over moving the login itself ahead of initApp, because the server may depend on initApp having run first. Only the local read moves earlier.

Threading is the main edge case. The existing callback already calls startLoginGuideActivity, which creates a plain Handler. So loadAccounts probably delivers on the main looper, the same thread as the ApiCallback methods, and the two fields need no locking. That still has to be checked against AccountDb. I clear pendingLogin before invoking it, so a single read cannot start the login twice. init() runs once per launch, because initApp produces either onSuccess or onFailure. A null or empty list is stored as it is, and it reaches the unchanged fallback logic.

A test should pin down both orderings. In one, the read finishes before initApp answers, and init() logs in immediately with the stored list. In the other, initApp answers first, and the login goes out from the read's completion. In both, exactly one login request (or one guide-page start) should result.

@@ -114,6 +114,20 @@
 			startTitme = System.currentTimeMillis();
 			// 请求初始化界面数据
 			ApiManager.getInstance().initApp(InitAppResponse.class, this);
+			// 账号读取与initApp并行进行，init()不再在服务器应答之后才开始读库
+			AccountDb.getInstance(mContext).loadAccounts(
+					new AccountDb.AccountCallback<List<AccountInfo>>() {
+						@Override
+						public void callBack(List<AccountInfo> t) {
+							preloadedAccounts = t;
+							accountsLoaded = true;
+							if (pendingLogin != null) {
+								AccountDb.AccountCallback<List<AccountInfo>> login = pendingLogin;
+								pendingLogin = null;
+								login.callBack(t);
+							}
+						}
+					});
 		}
 	}
 
@@ -139,12 +153,18 @@
 		}
 	}
 
+	/** Accounts read in onCreate, valid once accountsLoaded is true. */
+	private List<AccountInfo> preloadedAccounts;
+	private boolean accountsLoaded = false;
+	/** Login waiting for the account read started in onCreate. */
+	private AccountDb.AccountCallback<List<AccountInfo>> pendingLogin;
+
 	/**
 	 * init登陆
 	 */
 	private void init() {
 		// 直接登录
-		AccountDb.getInstance(mContext).loadAccounts(
+		AccountDb.AccountCallback<List<AccountInfo>> loginCallback =
 				new AccountDb.AccountCallback<List<AccountInfo>>() {
 
 					@Override
@@ -202,7 +222,14 @@
 						startLoginGuideActivity();
 					}
 
-				});
+				};
+		// The account list is usually read while initApp was in flight; otherwise the login
+		// runs when the read started in onCreate completes.
+		if (accountsLoaded) {
+			loginCallback.callBack(preloadedAccounts);
+		} else {
+			pendingLogin = loginCallback;
+		}
 	}
 
 	@Override
